The record store supports adding, reading and replacing records but has no way to remove a single record. Today the only option is to close the store and delete the whole file, which discards every other record with it. Removing one record by id should be possible, and it should persist like any other change. Once records can disappear, ids will have gaps. Callers then need a way to find out which ids currently exist instead of assuming they run from 1 to the record count. The rules for id reuse should be documented.

The store keeps its records in a Hashtable keyed by integer id and rewrites the whole file through saveRecords after every addRecord or setRecord. There is an add, a get, a set, a count and a whole-store delete, but nothing between setRecord and deleteRecordStore. A caller that wants to drop one entry has to close the store, delete the file and re-add everything it wants to keep. That is clumsy and loses the original ids. So the missing piece is a per-record delete that goes through the same in-memory map and the same full rewrite.

The deletion itself is small. It checks the open flag and checks that the id exists, giving the same messages addRecord, getRecord and setRecord already use: "Record store is closed" and "Record does not exist". Then it removes the key from records and calls saveRecords. I deliberately do not touch nextRecordId. An id that has been handed out and then deleted should not come back while the store is open. Otherwise a caller holding a stale id could silently read or overwrite an unrelated new record.

Reopening is where this cannot be fully guaranteed. loadRecords derives nextRecordId from the highest id it finds, as the existing comment says: after loading ids 1 and 5 it is 6. The file layout has no field for a counter, only the count byte followed by id, length and data triples. I must not change that layout, because saved data already depends on it. The honest course is to keep the format and say plainly in the class comment what happens. Deleting never lowers the next id within a session. After a reopen, an id above the highest surviving record can be handed out again. I considered writing the counter as a fake record with a reserved id, but that would show up in getNumRecords and in any listing of ids, which is worse.

Some examples. Suppose a file holds ids 1, 2 and 3, so nextRecordId is 4 after loading. Deleting id 2 leaves records {1, 3}, and the file is rewritten with a count byte of 2 and two triples. The next addRecord returns 4. If instead id 3 is deleted and the store is closed and reopened, loading sees only 1 and 2, so nextRecordId becomes 3 and the next add returns 3 again. This is exactly the case the new class comment describes.

Deleting the last remaining record is a valid edge case. saveRecords then writes only the single count byte with value 0. On reload, loadRecords reads that byte and finds available() at 0, so the loop never runs and the store comes back empty. I do not delete the file in that case. An empty store is still a store, and listRecordStores should keep reporting its name until deleteRecordStore is called.

Gaps in ids create a second need. Today a caller can reasonably assume records sit at 1 through getNumRecords(), because ids only grow by one per add. After deleting id 2 of 1, 2 and 3, getNumRecords() is 2, but id 2 is gone and id 3 is unreachable by that loop. So I add a way to list the ids that are present. It copies the key set into an int array and sorts it with Arrays.sort, which needs a new java.util.Arrays import. The sorting makes the result independent of Hashtable ordering, which the saveRecords comment already calls unspecified. In the example above it returns {1, 3}. It returns a fresh array, so a caller cannot disturb the map through it.

I check the open flag in the listing method, as getRecord does, rather than following getNumRecords, which has no check. The ids are only useful for calling getRecord, setRecord or deleteRecord, all of which reject a closed store. Handing back ids that cannot be used would only move the failure. The comment on the open field lists which methods throw after closeRecordStore, so it has to name the two new ones. The nextRecordId comment should also state that deletion never lowers it.

The class header says every add or set rewrites the whole file. That becomes false once delete also rewrites it, so I widen it to add, set or delete and attach the id-reuse note there. The per-method comment on the delete explains the same rule with a concrete example.

Existing callers are unaffected. The game code opens stores, checks getNumRecords(), and uses addRecord, setRecord(1, ...) and getRecord(1). None of them deletes individual records, so ids stay contiguous for them and every current call behaves as before. No existing signature, message or default changes.

A test should cover four cases. First, deleting a missing id throws "Record does not exist", and deleting on a closed store throws "Record store is closed". Second, after deleting id 3 of three records, the next add returns 4 in the same session. Third, after delete and reopen, loading yields the surviving records and the expected next id. Fourth, deleting the only record leaves a reloadable empty store. For the listing method, a test should confirm it returns ascending ids with the gap, for example {1, 3}.

@@ -1,8 +1,10 @@
 /*
  * Keeps named stores of byte-array records, each persisted as one file under the rms folder in
  * external storage. openStores caches open instances by name, and closing removes the entry.
- * Records live in memory, and every add or set rewrites the whole file. Ids start at 1 and rise by
- * one per add, continuing past the highest id found on load.
+ * Records live in memory, and every add, set or delete rewrites the whole file. Ids start at 1
+ * and rise by one per add, continuing past the highest id found on load. Deleting never lowers
+ * the next id while the store is open, but the file keeps no counter, so after a reopen an id
+ * above the highest surviving record can be handed out again.
  */
 package recordstore;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,13 @@
     private static final Hashtable<String, RecordStore> openStores = new Hashtable<>();
     private final String name;
     /**
-     * Next id addRecord hands out; after loading ids 1 and 5 it is 6.
+     * Next id addRecord hands out; after loading ids 1 and 5 it is 6. deleteRecord never lowers it.
      */
     private int nextRecordId;
     private final Hashtable<Integer, byte[]> records;
     /**
-     * Cleared only by closeRecordStore; after that addRecord, getRecord and setRecord throw.
+     * Cleared only by closeRecordStore; after that addRecord, getRecord, setRecord, deleteRecord
+     * and getRecordIds throw.
      */
     private boolean open;
 
@@ -205,6 +209,25 @@
         return records.size();
     }
 
+    /**
+     * Ids of the records present, in ascending order. Once records are deleted the ids have gaps,
+     * so walking 1 to getNumRecords() no longer reaches every record; after deleting id 2 of
+     * 1, 2, 3 this returns {1, 3}. The array is a fresh copy.
+     */
+    public int[] getRecordIds() throws RecordStoreException {
+        if (!open) {
+            throw new RecordStoreException("Record store is closed");
+        }
+
+        int[] ids = new int[records.size()];
+        int i = 0;
+        for (Integer id : records.keySet()) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     public byte[] getRecord(int recordId) throws RecordStoreException {
         if (!open) {
             throw new RecordStoreException("Record store is closed");
@@ -240,4 +263,21 @@
         records.put(recordId, recordData);
         saveRecords();
     }
+
+    /**
+     * Removes one record and rewrites the file without it. nextRecordId is left alone, so an add
+     * after deleting id 3 of ids 1, 2, 3 returns 4, not 3. Deleting the last record leaves a file
+     * holding only the count byte, which loads back as an empty store.
+     */
+    public void deleteRecord(int recordId) throws RecordStoreException {
+        if (!open) {
+            throw new RecordStoreException("Record store is closed");
+        }
+        if (!records.containsKey(recordId)) {
+            throw new RecordStoreException("Record does not exist");
+        }
+
+        records.remove(recordId);
+        saveRecords();
+    }
 }
